The refresher test waits a fixed 200 ms and then expects the background refresh to have run, so a slow or busy machine can fail it although nothing is wrong. It also follows a single key in a single holder and is satisfied by one recomputation. A refresher that skipped a second key, ignored a second holder or ran only once would go unnoticed. The refresher tests should wait for the refresh itself, within a generous limit, and should show that every listed key of every registered holder is recomputed repeatedly until the refresher is destroyed.

The refresher test starts the refresher, sleeps for 200 ms, destroys it, reads the value for "k" and demands that it is greater than 1. After another 100 ms it reads the value again and expects no change. The second pause is reasonable, because showing that nothing happens needs some stretch of time. The first one is a guess: it stands in for the event the test really cares about, a refreshed value landing in the holder.

The guess can go wrong in one direction. If the machine is busy and no refresh gets stored within those 200 ms, the value is still 1, the condition is false, and the test fails with the text "refreshed 1". Nothing in the refresher would be broken. On a fast machine the sleep wastes most of its time instead, since the check needs only one recomputation.

The second weakness is reach. The header speaks of a scheduler that recomputes registered holders, in the plural, yet the test reads one key from one holder. A value of 2 satisfies it, and 2 means a single recomputation. A refresher that stops after its first round passes, and so does one that handles only the first key or only the first holder. These are the plausible mistakes in a loop over registrations and keys, so they deserve a case of their own.

For the waiting I want a small helper that polls until every given key has a stored value above a bound, or until five seconds have gone by. Raising the sleep to a second or two is the obvious alternative, but it makes every run slower and still only guesses. A latch counted down inside the factory is tempting too, but the factory runs before its result is stored, so the test could wake up and still read the old value. Polling the stored values avoids that gap.

The helper reads through takeSnapshot and not through getValue. These holders compute missing values on demand, so a poll with getValue could itself produce a new number if a key were ever absent, and the test would credit the refresher with its own work. In a snapshot an absent key simply counts as not there yet. The snapshot is taken while the refresher works in the background; the holder probably supports that, since being refreshed from a scheduler while others read it is its purpose.

The existing test keeps all its checks and only exchanges the 200 ms sleep for a wait with bound 1. If the refresh is stored after 300 ms, today's lines have already destroyed the refresher and fail with "refreshed 1". With the wait, the poll goes on until it sees the value 2, and the same check then passes. If the refresher never works, the wait gives up after five seconds and the unchanged check still fails with its message, so I can ignore the helper's result there.

The new case registers two holders, each with its own counter: the first with keys "a" and "b", the second with "c". Straight after registration the counters must be 2 and 1, which also shows that keys are not computed in the wrong holder. One full round brings the first counter to 4 and the second to 2. I therefore wait for values above 4 and above 2, which no key can reach without a second round. If only "a" were refreshed, its value would climb while "b" stayed at no more than 2, and the wait would run out.

I leave the order of "a" and "b" open, because the bound holds whichever is computed first. The helper returns a boolean instead of asserting, so the refresher is destroyed before any failure is raised and no background work is left running behind a failed test. The failure messages carry the snapshot, which shows directly which key stayed behind. The sizes must still be 2 and 1 afterwards, as refreshing should neither add nor lose keys.

For the stop I compare the counters after destroy with their values 100 ms later. That is a little stricter than comparing one stored value, because it catches any computation at all, even one whose result never gets stored. It does assume that no round is still in flight when destroy returns, which the existing test assumes in the same way. The header comment should also say how the refresher tests wait, since their bounds are thresholds and not the exact counts it describes for the other expected values.

@@ -2,15 +2,20 @@
  * Tests key-value caches that compute missing values on demand: a function-backed holder, a holder
  * that drops its values after a timeout, and a scheduler that recomputes registered holders. Each
  * factory bumps an AtomicInteger, so expected values such as "a2" or 2 record exactly how many
- * computations have happened.
+ * computations have happened. The refresher tests wait until the stored values pass a bound, since
+ * the number of background rounds in a given time is not fixed.
  */
 package ru.torrario.util.core;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNull;
+import static org.testng.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,11 +76,56 @@
         // init starts the periodic refreshing and destroy stops it, so the value read after a
         // further 100 ms must be unchanged.
         refresher.init();
-        Thread.sleep(200);
+        waitUntilAllAbove(holder, 1, Collections.singleton("k"));
         refresher.destroy();
         int refreshed = holder.getValue("k");
         assertEquals(refreshed > 1, true, "refreshed " + refreshed);
         Thread.sleep(100);
         assertEquals(holder.getValue("k"), Integer.valueOf(refreshed));
     }
+
+    @Test
+    public void refresherKeepsRefreshingEveryKeyOfEveryHolder() throws InterruptedException {
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        FunctionalHolder<String, Integer> first = new FunctionalHolder<>(key -> firstCalls.incrementAndGet());
+        FunctionalHolder<String, Integer> second = new FunctionalHolder<>(key -> secondCalls.incrementAndGet());
+        Set<String> firstKeys = new HashSet<>(Arrays.asList("a", "b"));
+        HoldersRefresher refresher = new HoldersRefresher(20, TimeUnit.MILLISECONDS);
+        refresher.registerHolder(first, 10, TimeUnit.MILLISECONDS, firstKeys);
+        refresher.registerHolder(second, 10, TimeUnit.MILLISECONDS, Collections.singleton("c"));
+        assertEquals(firstCalls.get(), 2);
+        assertEquals(secondCalls.get(), 1);
+
+        refresher.init();
+        // One round brings the counters to 4 and 2, so larger values need a second round per key.
+        boolean firstRefreshed = waitUntilAllAbove(first, 4, firstKeys);
+        boolean secondRefreshed = waitUntilAllAbove(second, 2, Collections.singleton("c"));
+        refresher.destroy();
+        int firstTotal = firstCalls.get();
+        int secondTotal = secondCalls.get();
+        assertTrue(firstRefreshed, "first holder " + first.takeSnapshot());
+        assertTrue(secondRefreshed, "second holder " + second.takeSnapshot());
+        assertEquals(first.size(), 2);
+        assertEquals(second.size(), 1);
+        Thread.sleep(100);
+        assertEquals(firstCalls.get(), firstTotal);
+        assertEquals(secondCalls.get(), secondTotal);
+    }
+
+    // Reads snapshots, which compute nothing, until every key is above the bound; false after 5 s.
+    private static boolean waitUntilAllAbove(FunctionalHolder<String, Integer> holder, int bound, Set<String> keys)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            Map<String, Integer> snapshot = holder.takeSnapshot();
+            if (keys.stream().allMatch(key -> snapshot.containsKey(key) && snapshot.get(key) > bound)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+    }
 }
